The Mifare calls in the contactless JNI wrapper describe their byte-array arguments backwards. `readMifare` and `writeMifare` call theirs a password. `verifyPinMifare` calls its argument block data. Existing callers actually pass a receive buffer to read, the card data to write, and the key to verify. `transmit` has a misspelled response parameter, and `attachTarget` never says what its array holds. Anyone writing a new caller from these declarations would pass the wrong bytes to the card. The declarations should name and describe each argument as the reader really uses it.

This class is a thin JNI surface: every method is a `public static native` declaration, and the only "logic" a Java caller ever sees is the name and Javadoc of each parameter. That is where the defect is. The three Mifare functions have their byte-array arguments labelled the wrong way round.

`readMifare(int authKey, int block, byte[] password, int passwordLength)` and `writeMifare(int authKey, int block, byte[] password, int passwordLength)` both call the array a password. `verifyPinMifare(int authKey, int block, byte[] blockData, int blockDataLength)` calls its array block data, even though its own Javadoc says it verifies a key. The code in the program that drives the reader shows the real meaning. It calls `readMifare(SectorId, BlockId, inData, 16)`, which hands over a sixteen-byte buffer to be filled. It calls `writeMifare(SectorId, BlockId, cardNo, cardNo.length)`, which hands over the bytes to store. It calls `verifyPinMifare(iSectorId, 0, pin, pin.length)`, which hands over the key. The names are simply swapped between the verify call and the read/write pair.

Take the read call with `inData` and 16. Under the present declaration, someone maintaining or extending that code reads that the third argument is a password of length 16. They might reasonably put a key there and look for the block contents elsewhere, which the native side never supplies. Under the corrected declaration, the same call reads as a sixteen-byte buffer that receives the block. That matches what the caller already does.

The verify call is the mirror image. `verifyPinMifare(iSectorId, 0, initPin, initPin.length)` today reads as "block data of length initPin.length". After the correction it reads as a key of that length used to authenticate against the sector. No caller changes behaviour. The declarations stop contradicting them.

`transmit` has a related but smaller problem. Its last parameter is spelled `resposne`, and the method has no parameter documentation at all. So nothing says that `commandLength` counts the bytes of `command` to send, or that the third array is an output buffer the native code writes the card's reply into. `attachTarget(byte[] arryUID)` likewise has a bare one-line description. I am fixing the spelling and documenting the direction of each array, because the same confusion about which buffer is input and which is output is what makes the Mifare declarations dangerous. I keep the odd name `arryUID` as it stands and only describe it.

The obvious worry with renaming parameters of native methods is the JNI binding. JNI resolves a native method by its mangled class and method name and by its type signature. For `readMifare` that is three ints and a byte array in the order int, int, byte[], int, returning int. Parameter names are not part of either, so the native library `calmero_contactlesscard` keeps linking exactly as before. Java callers pass arguments positionally, so every existing call compiles unchanged and gets the same result.

I considered renaming `authKey` as well, since every caller passes a sector number in that slot. I leave the identifier alone. I cannot confirm from these declarations how the native side interprets it, and the purpose here is the swapped byte arrays. The Javadoc for that argument says only what callers demonstrably pass: the sector whose key is used for authentication.

I also considered documenting return values for the Mifare and transmit calls in the same "0:SUCCESS; -1:FAILED;" style as the others. For `transmit` in particular the return could plausibly be a response length rather than a status. Nothing in these lines settles it, so inventing a contract would repeat the very mistake I am correcting. Those methods keep no `@return` tag. I also leave the public constants and the search documentation untouched, since they have nothing to do with which bytes go where.

Edge cases are mostly about sizes. A Mifare Classic block is sixteen bytes, which is why the read caller passes 16. The new Javadoc says the read buffer must hold at least one block, and that the write data is one block's worth. For the key I only say its length is given by the next argument, because callers pass `pin.length` rather than a fixed number. I add no runtime check here. These are native declarations, and a Java-side wrapper enforcing lengths would be a different change.

Nothing else in the class refers to these parameter names, so no other place in the file needs to follow. There is no behaviour to pin down in a unit test, because the methods are native and the change is to their declared contract. The useful check is the one a reviewer or a compile of the existing callers gives. `readMifare` still accepts `(int, int, byte[], int)` with the array treated as output. `writeMifare` and `verifyPinMifare` still accept the same shape with the array treated as input. Loading the library on a device should still resolve every symbol.

@@ -92,6 +92,9 @@
 	/**
 	 * Attach to the card with the given UID
 	 * 
+	 * @param arryUID
+	 *            UID bytes of the card to attach to, as found by the card
+	 *            search;
 	 * @return 0:SUCCESS; -1:FAILED;
 	 */
 	public static native int attachTarget(byte[] arryUID);
@@ -105,26 +108,62 @@
 
 	/**
 	 * Send a command to the attached card and receive its response
+	 * 
+	 * @param command
+	 *            Command bytes to send to the card (input);
+	 * @param commandLength
+	 *            Number of bytes of command to send;
+	 * @param response
+	 *            Buffer that receives the card's response (output);
 	 */
 	public static native int transmit(byte[] command, int commandLength,
-			byte[] resposne);
+			byte[] response);
 
 	/**
 	 * Read a Mifare block
+	 * 
+	 * @param authKey
+	 *            Sector whose key is used for authentication;
+	 * @param block
+	 *            Block number to read;
+	 * @param blockData
+	 *            Buffer that receives the block content (output); must hold
+	 *            at least one Mifare block (16 bytes);
+	 * @param blockDataLength
+	 *            Size of blockData;
 	 */
-	public static native int readMifare(int authKey, int block, byte[] password,
-			int passwordLength);
+	public static native int readMifare(int authKey, int block,
+			byte[] blockData, int blockDataLength);
 
 	/**
 	 * Write a Mifare block
+	 * 
+	 * @param authKey
+	 *            Sector whose key is used for authentication;
+	 * @param block
+	 *            Block number to write;
+	 * @param blockData
+	 *            Data to store in the block (input), one Mifare block
+	 *            (16 bytes);
+	 * @param blockDataLength
+	 *            Number of bytes of blockData to write;
 	 */
 	public static native int writeMifare(int authKey, int block,
-			byte[] password, int passwordLength);
+			byte[] blockData, int blockDataLength);
 
 	/**
 	 * Verify the key of a Mifare block
+	 * 
+	 * @param authKey
+	 *            Sector whose key is verified;
+	 * @param block
+	 *            Block number within the sector;
+	 * @param password
+	 *            Key bytes to authenticate with (input);
+	 * @param passwordLength
+	 *            Number of bytes of password;
 	 */
 	public static native int verifyPinMifare(int authKey, int block,
-			byte[] blockData, int blockDataLength);
+			byte[] password, int passwordLength);
 
 }
